The sort parameter can only list its properties with commas, as in "sort=name,age,desc". Some clients and gateways already use commas for something else, or prefer another separator such as ";" or "|". Today "sort=name;age;desc" quietly becomes a single sort on a property literally named "name;age;desc". The delimiter between properties within one value should be configurable per resolver, the same way the fallback sort is. It should be matched literally, not as a pattern, and an empty delimiter should be rejected. The default should stay a comma, so existing requests behave exactly as they do now.

Right now `_parseParameterIntoSort` splits every non-blank request value with `part.split(",")`. It then checks the last element with `Direction.fromStringOrNull`. If that yields a direction, the element is dropped and the direction is applied to every other non-blank element. The comma is hard-coded in the split call, and it is also baked into the comments: the class header, the Chinese javadoc of the method, and the notes about ",," and "name,,age". No other separator gets a chance.

Take "name;age;desc" as an example. The split on "," returns a single element, "name;age;desc". That element is also the last one, so it goes through `Direction.fromStringOrNull`, which probably returns null for it. The result is one `Order` with a null direction and the property "name;age;desc". Nothing fails, and the client ends up with a sort that is probably meaningless downstream. With a configurable delimiter set to ";", the same value splits into "name", "age" and "desc". "desc" is then taken as the direction, giving two orders, name and age, both with that direction. This is exactly what "name,age,desc" gives today.

I want this to be a resolver-level option, held next to `fallbackSort` as a plain field that Lombok's `@Data` exposes through a getter. The other option would be a new entry on `RestPageProperties`, beside the sort parameter name. That would mean changing another class and the configuration binding behind it. `fallbackSort` already shows the pattern this class uses for tuning that is not in the properties. The auto-configuration builds the resolver with only `restPageProperties`, so whoever wants another delimiter can set it on the bean, just as with the fallback. The field starts as ",", so the auto-configured bean and the tests that build `new SortArgumentResolver(properties)` keep today's behaviour.

The delimiter has to be matched literally. `String.split` takes a regular expression, so a user who sets "|" would otherwise split between every character, and "." would split on everything. Wrapping it with `Pattern.quote` avoids both. For the default comma, splitting on the quoted form behaves the same as splitting on ",", including dropping trailing empty strings. So ",," still becomes an empty array, which the existing `elements.length == 0` check already guards. Values like "name,,age" still leave an empty middle element that the `StringUtil.isBlank` check skips. That needs a new import of `java.util.regex.Pattern`. Multi-character delimiters such as "||" also work once quoted.

An empty or null delimiter makes no sense. `Pattern.quote("")` would split a value into single characters, and a null would fail only later, inside `Pattern.quote`, at request time. So I write the setter by hand, which stops Lombok from generating one. It throws `IllegalArgumentException` for null or empty input, in the same spirit as the existing exception for using both annotations. I check with `isEmpty` rather than `StringUtil.isBlank` so that a single space stays allowed as a delimiter. In that case the blank check on each element still skips any empty pieces between doubled spaces.

The annotation path is not touched. `_constructOrders` reads `sort` or `value` as string arrays and never splits anything, so the delimiter only applies to request values. I say this in the field's javadoc so nobody expects `@SortDefault` strings to be split. With a non-comma delimiter, a comma simply becomes part of a property name: "name,age" with ";" gives one order on "name,age". That is the mirror of today's behaviour and needs no special case.

Several comments become inaccurate and need updating. The class header now says values are split on the property delimiter, a comma unless set otherwise. The method's `@param` javadoc says the same in Chinese. The inline comment about the direction example is tied to the default comma and mentions why the delimiter is quoted. The notes about ",," and doubled commas now speak of delimiters.

A test should show four things. The default still turns "name,age,desc" into two orders with the parsed direction. After setting ";", "name;age;desc" does the same, while "name,age" becomes one order. A delimiter of "|" splits "name|age" into exactly two properties. And `setPropertyDelimiter("")` and `setPropertyDelimiter(null)` both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Resolves controller parameters of type Sort from the request parameter whose name
  * RestPageProperties supplies. When that parameter is absent or all its values are blank, the
  * default comes from a @SortDefault or @SortDefaults annotation on the parameter, and failing both
- * from fallbackSort. Each request value is split on commas, and a trailing element that parses as
- * a direction applies to every property in that value. Every path returns null instead of an empty
+ * from fallbackSort. Each request value is split on the property delimiter, a comma unless set
+ * otherwise, and a trailing element that parses as a direction applies to every property in that
+ * value. Every path returns null instead of an empty
  * Sort when no orders result.
  */
 package com.github.evvoro.webbooster.booster.domain.page;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +52,23 @@
      * parameter carries neither annotation.
      */
     private Sort fallbackSort = null;
+
+    /**
+     * Separates the properties inside one request value and is matched literally, not as a regular
+     * expression; a comma unless set otherwise. Defaults given through annotations are not split.
+     */
+    private String propertyDelimiter = ",";
+
+    /**
+     * Sets the delimiter between properties in one request value.
+     * @param propertyDelimiter the literal delimiter, neither null nor empty
+     */
+    public void setPropertyDelimiter(String propertyDelimiter) {
+        if (propertyDelimiter == null || propertyDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Property delimiter must not be null or empty!");
+        }
+        this.propertyDelimiter = propertyDelimiter;
+    }
 
     public SortArgumentResolver(RestPageProperties properties) {
         this.properties = properties;
@@ -117,7 +136,7 @@
 
     /**
      * 从请求参数的值中解析排序.
-     * @param sortStrings 请求参数的值, 每个值以逗号分隔属性, 末尾可带排序方向.
+     * @param sortStrings 请求参数的值, 每个值以属性分隔符(默认逗号)分隔属性, 末尾可带排序方向.
      */
     @Nullable
     private Sort _parseParameterIntoSort(@Nonnull String[] sortStrings) {
@@ -126,11 +145,12 @@
             if (StringUtil.isBlank(part)) {
                 continue;
             }
-            String[] elements = part.split(",");
-            // For "name,age,desc" the last element becomes the direction if
+            // The delimiter is quoted so that characters such as "|" or "." match literally.
+            String[] elements = part.split(Pattern.quote(propertyDelimiter));
+            // With the default comma, for "name,age,desc" the last element becomes the direction if
             // Direction.fromStringOrNull accepts it, giving two orders (name and age) with that
             // direction; for "name,age" the direction is null for both. The length check guards
-            // values made only of commas, such as ",,", which split to an empty array.
+            // values made only of delimiters, such as ",,", which split to an empty array.
             Direction direction = elements.length == 0 ? null : Direction.fromStringOrNull(elements[elements.length - 1]);
             for (int i = 0; i < elements.length; i++) {
                 // Skip the last part, if we found a direction
@@ -139,7 +159,7 @@
                 }
                 // Add a new order for every non-blank property
                 String property = elements[i];
-                // Empty elements from doubled commas such as "name,,age" are skipped.
+                // Empty elements from doubled delimiters such as "name,,age" are skipped.
                 if (StringUtil.isBlank(property)) {
                     continue;
                 }
